When a different account is signed in while another is still the current user, registered listeners only get an online event for the new account. The account that was replaced never receives an offline event, so any screen or job that clears per-user state on going offline keeps the old user's data. Listeners should get an offline event for the replaced account, followed by the online event for the new one. Refreshing or re-setting the same account should still produce only the online event. A failed sign-in should still produce no events.

Today setOnlineUser runs refreshUser on the incoming user. If that succeeds, it hands the user to apiClient, saves it and calls notifyUserOnline. Nothing looks at who was online before. Offline events come only from logout, which checks hasSameAccount against the client's user and posts notifyUserOffline before clearing the session through setOnlineUser(null). So signing in as B while A is still current replaces A silently. Listeners learn that B came online but never that A went away. Any listener that pairs onUserOnline with onUserOffline to set up and tear down per-user state misses the teardown.

The fix belongs inside setOnlineUser, because every path that installs a user, except loadOnlineUser at startup, goes through it. I read the previous user just before apiClient.setUserInfo(info), after refreshUser has succeeded. That keeps the failure path as it is: a failed refresh still returns early, with no events and the old user still in place. I read it through getOnlineUser rather than apiClient.getUserInfo directly. A stored user that does not report hasLogined() already counts as no user in getOnlineUser and hasOnlineUser, so replacing it should not produce an offline event either.

To decide whether the account changed, I reuse hasSameAccount, the same comparison logout already uses to tell whether the user being logged out is the current one. I put it in a small private helper next to isAdminAccount. It is true only when there was a previous online user and the new user does not share its account. Comparing object identity would be wrong, because a fresh login for the same account produces a new UserInfo that should not count as a switch.

For the notification, I could simply call notifyUserOffline(previous) and then notifyUserOnline(info). Both post to the same main-thread handler, so the order would hold. But another thread could post its own task between the two, and listeners would briefly see a state with nobody online. I prefer one posted task that first gives every live listener onUserOffline(previous) and then gives every live listener onUserOnline(info). It skips cleared weak references the same way the existing notifiers do. Listeners then always see the old account leave before the new one arrives, and nothing runs in between. The OnlineListener interface stays as it is, because this only combines the two callbacks it already has.

Take an example where A is online and setOnlineUser(B) succeeds. Today the main thread later runs onUserOnline(B) and nothing else. With the new code it runs onUserOffline(A) on all listeners, then onUserOnline(B). Now take A online and setOnlineUser(A') with a fresh object for the same account. hasSameAccount holds, so both today and afterwards only onUserOnline(A') is posted. Calling setOnlineUser with the current instance itself behaves the same way. If refreshUser for B returns an error, no task is posted, as before.

Some cases stay out of scope on purpose. A stored user restored at startup by loadOnlineUser gets no event, as before. The null path of setOnlineUser still posts nothing, so logout keeps sending its own single offline event and no duplicate appears. The switch path does not call apiClient.logout for the replaced account. Only listeners are told, and any server session of the old account is left as it is today. The offline event carries the previous UserInfo object, which the client no longer holds, just as logout passes the user it was given.

Some comments also need to change. The class header says setOnlineUser "posts an online event", and it should now mention the preceding offline event on an account change. The comment inside setOnlineUser about the null path not posting stays true. I add a short comment where the previous user is captured, explaining why it is read before installing the new one.

A test should pin down a few things. Register a listener, set A, then set B, and drain the main looper. The listener should receive offline(A) before online(B), with no online(A) afterwards. Setting A twice should yield two online events and no offline event. A refresh that fails for B should leave A current and post nothing. The existing restore check in the test, which builds a second session from the same settings, is unaffected, because construction still only loads the stored user.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user on the AccountApi client, saves it through SettingsStore, and reloads
  * it in the constructor so an earlier session is restored at startup. setOnlineUser is the central
  * step: it runs refreshUser (roles, fallback store, terminals), then hands the user to the client,
- * saves it and posts an online event. logout posts an offline event, then clears the user through
+ * saves it and posts an online event. When it replaces a different online account, the replaced
+ * account first gets an offline event in the same posted task. logout posts an offline event,
+ * then clears the user through
  * setOnlineUser(null). Listeners are held by weak reference, and each notification is posted to
  * the main looper.
  */
@@ -96,12 +98,21 @@
             return errorInfo;
         }
 
+        // Read before the new user is installed, so a change of account can be reported. A stored
+        // user that has not logged in counts as none.
+        final UserInfo previousUser = getOnlineUser();
+
         this.apiClient.setUserInfo(info);
 
         // 保存用户信息
         saveUserInfo(info);
 
-        notifyUserOnline(info);
+        if (isAccountSwitch(previousUser, info)) {
+            notifyUserSwitched(previousUser, info);
+        }
+        else {
+            notifyUserOnline(info);
+        }
 
         return ErrorInfo.OK;
     }
@@ -145,6 +156,34 @@
         });
     }
 
+    /**
+     * 通知用户切换：旧账号下线，新账号上线
+     */
+    private void notifyUserSwitched(final UserInfo previousUser, final UserInfo currentUser) {
+
+        // One posted task for both events, so every listener sees the old account go offline
+        // before the new one comes online, with nothing else from the main queue in between.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<OnlineListener> listenerWeakRef: listeners) {
+                    OnlineListener listener = listenerWeakRef.get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    listener.onUserOffline(previousUser);
+                }
+                for (WeakReference<OnlineListener> listenerWeakRef: listeners) {
+                    OnlineListener listener = listenerWeakRef.get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    listener.onUserOnline(currentUser);
+                }
+            }
+        });
+    }
+
     @Override
     public UserInfo getOnlineUser() {
         final UserInfo userInfo = this.apiClient.getUserInfo();
@@ -310,6 +349,13 @@
     }
 
 
+    /**
+     * 是否切换了账号：之前有在线用户，且与新用户不是同一账号
+     */
+    private boolean isAccountSwitch(UserInfo previousUser, UserInfo newUser) {
+        return previousUser != null && !newUser.hasSameAccount(previousUser);
+    }
+
     private boolean isAdminAccount(UserInfo info) {
         return info.hasRole(RoleRegistry.ROLE_ACCOUNT_ADMIN.rid);
     }
